A VipCard only works when it is inflated from XML. Creating it in code with just a context, or through the constructor that takes a default style attribute, leaves it with no label, no background and no text color. The first call to setMonth, setPrice, select or unSelect then crashes because the label view was never created. Cards should work however they are constructed, including with a default style. There should also be a simple way to build a card in code from a month count, a price and a selected state, so lists can be filled without layout files.

Today all the setup of the card lives in the two-argument constructor. It reads month, price and the selected flag from the styled attributes, picks the background, sets gravity and layout params, creates the TextView, fills in its text and color, and adds it. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). In both of those paths the textView field stays null and no background is set.

That matters because every public mutator assumes the label exists. setMonth and setPrice call textView.setText right away, and select and unSelect call textView.setTextColor. A card made with new VipCard(context) followed by setMonth(3) throws a NullPointerException on the first call. A card built through the three-argument constructor, as with a default style, ends up as an empty, unstyled LinearLayout. The adapter in the app inflates the card from a layout, so it reaches the two-argument path, where the label is created. The class as a whole is still only half usable.

The usual Android pattern fixes this directly. The short constructors delegate to the longest one with this(...), and the longest one does the work. So VipCard(Context) calls this(context, null), VipCard(Context, AttributeSet) calls this(context, attrs, 0), and the three-argument constructor calls super and then runs the setup. LinearLayout's own two-argument constructor forwards to its three-argument form with 0, so the XML inflation path ends up in the same super call as before. The attributes are now read with obtainStyledAttributes(attrs, R.styleable.VipCard, defStyleAttr, 0), so a default style can supply vipMonth, vipPrice or vipSelected. With a null AttributeSet and no default style, the TypedArray just returns the fallbacks already written in the getInt, getFloat and getBoolean calls: 0 months, price 0, unselected. The existing comment about defaults stays true, and I extend it to cover the code-built case.

I considered a separate private init method that each constructor calls. It would work, but it splits the super calls across three constructors and makes it easy to forget one later. Constructor chaining keeps one path and is what the platform's own views do, so I prefer it.

The second half of the change is about duplication, which the constructor fix makes more visible. The label string is built by the same long concatenation in three places: the constructor, setMonth and setPrice. The selected and unselected looks are also written twice each, once in the constructor's if/else pairs and once in select and unSelect. I pull these into two private helpers. buildLabel returns month, unit_month, a newline, price and unit_yuan. applySelectionStyle reads isSelected and sets either colorAccent with bg_b_sel or colorOrderTitle with bg_b_nor. The constructor, setMonth and setPrice all use buildLabel. The constructor, select and unSelect all use applySelectionStyle. The comment that says select and unSelect match the constructor's look becomes true by construction, and I reword it to say so.

One ordering detail has to be right. applySelectionStyle touches textView, so in the constructor it has to run after the TextView is created. Today the background is set before the layout params and the TextView. Now it is set at the very end, after addView. Nothing reads the background in between, so the final state is identical: same background, same text color, same text, same gravity and layout params.

select and unSelect keep calling setSelected first, so the field is updated before applySelectionStyle reads it. setSelected itself stays as it is and still skips super, so the View's drawable state is untouched, exactly as its comment says. isSelected and getMonth/getPrice also keep their behaviour.

For building cards in code I add a value constructor, VipCard(Context, int month, float price, boolean selected). It chains to this(context), which produces a fully built unselected card with 0 and 0.0. It then stores month and price, rebuilds the label through buildLabel, and calls select() only when selected is true. Reusing select keeps the flag, color and background in step through the one code path that already does that. For the unselected case, the default setup already applied the unselected look, so nothing more is needed. Taking the three values in field order (month, price, selected) matches how the XML attributes are declared and how the adapter sets them.

Two examples show the difference. With new VipCard(context) and then setMonth(3), the present code crashes inside setMonth. Under the new code the constructor first shows "0" plus unit_month, a line break, then "0.0" plus unit_yuan, with the bg_b_nor background and colorOrderTitle text. After setMonth(3) it reads "3" plus unit_month, a break, then "0.0" plus unit_yuan. With new VipCard(context, 3, 30f, true), the present code has no such constructor. The new one yields "3" plus unit_month, a break, "30.0" plus unit_yuan, accent-colored text on bg_b_sel, and isSelected() returns true.

Callers that inflate from XML and then call setMonth, setPrice, select and unSelect see no change. The adapter does exactly that: it calls setMonth(product.getAmount()), setPrice(product.getMoney()), and select or unSelect. It still gets the same strings and the same resources. No public name changes, the styleable attributes are unchanged, and the price is still rendered through plain float concatenation, so "30.0" stays "30.0". The header comment describes only the attribute constructor as doing the setup, so I update it to say that every constructor builds the label and to mention the value constructor.

A small edge case is the layout params the card sets on itself: WRAP_CONTENT in both directions. That was already the case for inflated cards. For cards made in code it gives a sensible default, and a parent's addView with explicit params still overrides it, so I leave it alone.

A test should pin down a few things. Each of the four constructors must leave a non-null label, so setMonth, setPrice, select and unSelect never throw. A card built from context alone must show the zero defaults with the unselected look. The value constructor must show the given month and price and the selected look when asked. Toggling select and unSelect must flip isSelected together with the text color and background. And an inflated card with vipMonth 3, vipPrice 30 and vipSelected true must render exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one VIP plan as a single centered two-line label, months over price, on a background that
- * changes with selection. The attribute constructor reads month, price and selected flag from XML
- * and derives the background and text color from the flag; select and unSelect switch both later
+ * changes with selection. Every constructor builds the label; the attribute constructors read month,
+ * price and selected flag from XML (or a default style) and derive the background and text color
+ * from the flag, while the value constructor takes them directly for cards made in code; select and
+ * unSelect switch both later
  * and keep the isSelected field in step through the overridden setSelected. setMonth and setPrice
  * each rebuild the full label from both fields.
  */
@@ -20,7 +22,17 @@
 public class VipCard extends LinearLayout {
 
     public VipCard(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public VipCard(Context context, int month, float price, boolean selected) {
+        this(context);
+        this.month = month;
+        this.price = price;
+        textView.setText(buildLabel());
+        if (selected) {
+            select();
+        }
     }
 
     int month;
@@ -30,40 +42,30 @@
     TextView textView;
 
     public VipCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VipCard);
-        // Missing attributes default to 0 months, price 0 and unselected.
+    public VipCard(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VipCard, defStyleAttr, 0);
+        // Missing attributes, or a card built in code without attributes, default to 0 months,
+        // price 0 and unselected.
         month = typedArray.getInt(R.styleable.VipCard_vipMonth, 0);
         price = typedArray.getFloat(R.styleable.VipCard_vipPrice, 0);
         isSelected = typedArray.getBoolean(R.styleable.VipCard_vipSelected, false);
         typedArray.recycle();
-        if (isSelected) {
-            setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_b_sel));
-        } else {
-            setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_b_nor));
-        }
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
         setLayoutParams(layoutParams);
 
         textView = new TextView(context);
-        // Two lines built from both fields: month 3 and price 30 give "3" plus unit_month, a line
-        // break, then "30.0" plus unit_yuan.
-        textView.setText(month + getContext().getString(R.string.unit_month) + "\n" + price + getContext().getString(R.string.unit_yuan));
-        if (isSelected) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
-        }
+        textView.setText(buildLabel());
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(textView);
-    }
-
-    public VipCard(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        applySelectionStyle();
     }
 
     public int getMonth() {
@@ -74,7 +76,7 @@
         this.month = month;
         // Reads the current price too, so calling setMonth and setPrice in either order ends with
         // both new values shown.
-        textView.setText(month + getContext().getString(R.string.unit_month) + "\n" + price + getContext().getString(R.string.unit_yuan));
+        textView.setText(buildLabel());
     }
 
     @Override
@@ -94,21 +96,35 @@
 
     public void setPrice(float price) {
         this.price = price;
-        textView.setText(month + getContext().getString(R.string.unit_month) + "\n" + price + getContext().getString(R.string.unit_yuan));
+        textView.setText(buildLabel());
     }
 
     public void select() {
         setSelected(true);
-        // Color and background are switched together with the flag so the card matches the
-        // constructor's look for that state.
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_b_sel));
+        // Color and background follow the flag through the same helper the constructor uses, so
+        // the card matches the constructor's look for that state.
+        applySelectionStyle();
     }
 
     public void unSelect() {
         setSelected(false);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrderTitle));
-        setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_b_nor));
+        applySelectionStyle();
+    }
+
+    private String buildLabel() {
+        // Two lines built from both fields: month 3 and price 30 give "3" plus unit_month, a line
+        // break, then "30.0" plus unit_yuan.
+        return month + getContext().getString(R.string.unit_month) + "\n" + price + getContext().getString(R.string.unit_yuan);
+    }
+
+    private void applySelectionStyle() {
+        if (isSelected) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_b_sel));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrderTitle));
+            setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_b_nor));
+        }
     }
 
 }
